Every search, copy, hash and comparison on these lists covers the whole list. To work on part of one, a caller has to create a view with subList and then translate the view's positions back, and a "not found" result of -1 turns into a valid-looking index if the offset is added blindly. Let callers search, test membership, copy to a chosen array slot, hash and compare over an index range directly, with positions that refer to the list itself. Bad ranges should be rejected as subList rejects them; a comparison that does not fit simply does not match. Whole-list results must stay as they are.

All the reading operations here are fixed to the full extent of the list. indexOf starts at 0 and runs to size(), lastIndexOf starts at size() - 1 and runs down to 0, hashCode folds every element, and a fills an array from slot 0 with everything. None of them accepts a starting point or a limit, so a question about part of a list cannot be put to the list itself.

The route open today is subList. For a range that is neither empty nor the full list it creates a SubList, and the search on that view answers in the view's own positions. The caller gets an extra object for a question that needs none, and then has to add the offset back. The object is a small cost; the translation is where mistakes happen.

Take the list [a, b, a, c] and look for the second a. Today indexOf(a) gives 0, the first one. To get past it the caller asks subList(1, 4).indexOf(a), which gives 1, and adds 1 to reach the real position 2. Now look for z the same way: the view gives -1, and adding 1 makes 0, which is a perfectly good index of the wrong element. With a range search on the list itself, looking for a from 1 to 4 gives 2 straight away, and looking for z gives -1 with nothing to add.

So I want range forms that read this list through get and report its own indexes. indexOf and lastIndexOf gain overloads taking fromIndex and toIndex, with toIndex exclusive because that is how subList already reads its arguments. contains gets the same overload on top of indexOf, which means a null element is still never found, whether the whole list or a part is searched.

I could instead keep the public surface as it is and have callers convert view positions more carefully, or add one helper that does the conversion. That leaves the object in place and leaves the -1 case for somebody to remember. I could also write the range methods beside the present loops and leave those loops alone, but then each scan exists twice and the two copies can drift. I prefer to have the whole-list methods call the range forms with 0 and size(), so there is one loop per operation.

Bad ranges go through Preconditions.checkPositionIndexes with the list's size, the same call subList makes, so a range that subList refuses is refused here in the same way. In the searches I put that check ahead of the null test. Otherwise a null element with a nonsense range would quietly return -1 and hide a mistake in the caller. For the whole-list calls the range is always 0 to size(), which is a legal range, so the check never gets in their way.

An empty range such as 2 to 2 needs no special case. The forward loop starts at its limit and the backward loop starts at 1, already below fromIndex 2, so both fall through to -1. For [a, b, a, c], the last a between 0 and 2 is at 0, while whole-list lastIndexOf(a) remains 2, because it now starts at toIndex - 1 with toIndex equal to size().

Copying needs one more argument than searching, since a caller copying part of a list usually wants to place it somewhere other than slot 0. copyRange therefore takes the destination slot and returns the number of elements copied, the same kind of answer a gives. With a passing 0, size() and slot 0, every element lands where it does now and the count is the same. An array that is too short still fails with ArrayIndexOutOfBoundsException at the first slot that does not exist, after the earlier slots have been filled.

hashRange keeps the List.hashCode formula and only changes where the loop starts and stops. For the integers [5, 1, 2], the range 1 to 3 gives (31 + 1) * 31 + 2, which is 994, and that is exactly what hashCode gives for the list [1, 2]. An empty range gives 1. It still calls hashCode on each element directly, so a null inside the range fails as it does for the whole list; I am leaving that rule alone.

Comparison takes more thought, because equals holds two separate loops: one reads the other list by index when it is RandomAccess, and one walks it with an iterator when it is not. Both repeat the same null-tolerant element test. A region comparison needs both strategies too, since indexed lookups into something like a LinkedList are slow. I pull the two loops out as private helpers that take a starting index and a length, with the element test in one small static method, and let both equals and regionMatches use them.

The iterator path in equals has a detail worth keeping. It returns false if the other iterator runs out early, and it also demands that the iterator be exhausted at the end. The helper handles the first half for any length; the second half stays in equals, because a region in the middle of a longer list is naturally followed by more elements. On this side the helper reads through get instead of through a list iterator, which is reasonable for a list that is itself random access and which lets it start anywhere.

regionMatches answers false instead of throwing when a region does not fit or an argument is negative. The question is whether this run of elements occurs at this place, and near the end of a list the honest answer is no. With [a, b, a, c] and a two-element LinkedList [b, a], position 1 matches and position 3 does not, because 3 is greater than 4 - 2. I compare the index with size minus length instead of adding index and length, so a huge argument cannot overflow into something that looks valid. Two nulls at the same place count as equal here, as they do in equals.

The additions are overloads or new names and the existing signatures stay put, so present callers should compile unchanged. ImmutableObjectArray extends this class and supplies get and size, which is all the new methods need, so it gains them without any work of its own. I make the new public methods final, as the searches already are; whether another subclass happens to use one of the names copyRange, hashRange or regionMatches still has to be checked, though I think it unlikely. The class comment and the note in subList should mention the range forms, because subList is where someone would otherwise go first.

Tests should pin each range form against the view it replaces: for every legal range of a short list with repeated elements, the search result equals the view's result plus the offset, or -1 when the view says -1, and the hash equals the view's hash. They should also cover a null search with a bad range, a copy to a non-zero slot that leaves its neighbours untouched, and region comparison against both an ArrayList and a LinkedList, including zero length and Integer.MAX_VALUE as the index. For equals, a LinkedList with the same elements, one with a different last element, and one of another size guard the reworked loops.

@@ -2,7 +2,9 @@
  * Base for read-only, random-access lists. The index-based mutators shown here throw
  * UnsupportedOperationException. contains, indexOf, lastIndexOf, equals, hashCode, array copying
  * and iteration are all built on size() and get(int). Iterators come from listIterator, and
- * subList returns this list, the shared empty list or a SubList view.
+ * subList returns this list, the shared empty list or a SubList view. Searching, copying, hashing
+ * and comparing can also be limited to part of the list. Those forms create no view, and their
+ * indexes always refer to this list.
  */
 package unnamed;
 
@@ -50,17 +52,31 @@
       return found;
    }
 
+   /** Like contains(Object), but looks only at fromIndex (inclusive) to toIndex (exclusive). */
+   public final boolean contains(Object element, int fromIndex, int toIndex) {
+      return this.indexOf(element, fromIndex, toIndex) >= 0;
+   }
+
    @Override
    public int a(Object[] array) {
-      int size = this.size();
-
       // Copies elements into array starting at slot 0 and returns the count. The array needs at
       // least size() slots, or ArrayIndexOutOfBoundsException is thrown.
-      for(int index = 0; index < size; ++index) {
-         array[index] = this.get(index);
-      }
-
-      return size;
+      return this.copyRange(0, this.size(), array, 0);
+   }
+
+   /**
+    * Copies the elements from fromIndex (inclusive) to toIndex (exclusive) into array, the first
+    * one into slot arrayIndex, and returns the count. Other slots are left alone.
+    */
+   public final int copyRange(int fromIndex, int toIndex, Object[] array, int arrayIndex) {
+      Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
+      int length = toIndex - fromIndex;
+
+      for(int offset = 0; offset < length; ++offset) {
+         array[arrayIndex + offset] = this.get(fromIndex + offset);
+      }
+
+      return length;
    }
 
    @Override
@@ -81,41 +97,15 @@
             // Indexed access is used when the other list is RandomAccess. Two nulls at the same
             // index count as equal, but null against a value does not.
             if (otherList instanceof RandomAccess) {
-               for(int index = 0; index < size; ++index) {
-                  Object element = this.get(index);
-                  Object otherElement = otherList.get(index);
-                  if (element != otherElement && (element == null || !element.equals(otherElement))) {
-                     result = false;
-                     return result;
-                  }
-               }
-
-               result = true;
+               result = this.matchesIndexed(0, otherList, 0, size);
                return result;
             }
 
             // Lists without RandomAccess, such as LinkedList, are walked with iterators instead of
             // repeated indexed lookups.
             Iterator otherIterator = otherList.iterator();
-            ImmutableListIterator iterator = this.listIterator(0);
-
-            while(iterator.hasNext()) {
-               result = otherIterator.hasNext();
-               if (!result) {
-                  result = false;
-                  return result;
-               }
-
-               Object element = iterator.next();
-               Object otherElement = otherIterator.next();
-               if (element != otherElement && (element == null || !element.equals(otherElement))) {
-                  result = false;
-                  return result;
-               }
-            }
-
             // The lists are equal only if the other iterator is also exhausted.
-            result = !otherIterator.hasNext();
+            result = this.matchesIterator(0, otherIterator, size) && !otherIterator.hasNext();
             return result;
          }
 
@@ -127,10 +117,18 @@
 
    @Override
    public final int hashCode() {
-      int size = this.size();
+      return this.hashRange(0, this.size());
+   }
+
+   /**
+    * Returns the hash code that a list of just the elements from fromIndex (inclusive) to toIndex
+    * (exclusive) would have. An empty range gives 1.
+    */
+   public final int hashRange(int fromIndex, int toIndex) {
+      Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
       int hash = 1;
 
-      for(int index = 0; index < size; ++index) {
+      for(int index = fromIndex; index < toIndex; ++index) {
          // Same formula as List.hashCode: for [a, b] the result is (31 + h(a)) * 31 + h(b). Each
          // element's hashCode is called directly, so elements are expected to be non-null.
          hash = hash * 31 + this.get(index).hashCode();
@@ -141,14 +139,21 @@
 
    @Override
    public final int indexOf(Object element) {
+      return this.indexOf(element, 0, this.size());
+   }
+
+   /**
+    * Returns the first index of element from fromIndex (inclusive) to toIndex (exclusive), or -1.
+    * The result is an index into this list, not an offset from fromIndex.
+    */
+   public final int indexOf(Object element, int fromIndex, int toIndex) {
+      Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
       int index;
       // null returns -1 at once without scanning, which matches contains.
       if (element == null) {
          index = -1;
       } else {
-         int size = this.size();
-
-         for(index = 0; index < size; ++index) {
+         for(index = fromIndex; index < toIndex; ++index) {
             if (element.equals(this.get(index))) {
                return index;
             }
@@ -167,11 +172,20 @@
 
    @Override
    public final int lastIndexOf(Object element) {
+      return this.lastIndexOf(element, 0, this.size());
+   }
+
+   /**
+    * Returns the last index of element from fromIndex (inclusive) to toIndex (exclusive), or -1.
+    * The result is an index into this list, not an offset from fromIndex.
+    */
+   public final int lastIndexOf(Object element, int fromIndex, int toIndex) {
+      Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
       if (element == null) {
          return -1;
       } else {
          // Scans from the end, so the highest matching index wins.
-         for(int index = this.size() - 1; index >= 0; --index) {
+         for(int index = toIndex - 1; index >= fromIndex; --index) {
             if (element.equals(this.get(index))) {
                return index;
             }
@@ -202,6 +216,54 @@
       return iterator;
    }
 
+   /**
+    * Tells whether the length elements of this list starting at index equal, in order, those of
+    * other starting at otherIndex. A negative argument, or a region that runs past the end of
+    * either list, gives false.
+    */
+   public final boolean regionMatches(int index, List other, int otherIndex, int length) {
+      if (index < 0 || otherIndex < 0 || length < 0) {
+         return false;
+      }
+
+      // Subtracting from the sizes keeps large arguments from overflowing.
+      if (index > this.size() - length || otherIndex > other.size() - length) {
+         return false;
+      }
+
+      if (other instanceof RandomAccess) {
+         return this.matchesIndexed(index, other, otherIndex, length);
+      } else {
+         return this.matchesIterator(index, other.listIterator(otherIndex), length);
+      }
+   }
+
+   private boolean matchesIndexed(int index, List other, int otherIndex, int length) {
+      for(int offset = 0; offset < length; ++offset) {
+         if (!sameElement(this.get(index + offset), other.get(otherIndex + offset))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private boolean matchesIterator(int index, Iterator otherIterator, int length) {
+      // Stops with false if the other iterator runs out early. Elements after the region are left
+      // for the caller to judge.
+      for(int offset = 0; offset < length; ++offset) {
+         if (!otherIterator.hasNext() || !sameElement(this.get(index + offset), otherIterator.next())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean sameElement(Object element, Object otherElement) {
+      return element == otherElement || (element != null && element.equals(otherElement));
+   }
+
    @Override
    @Deprecated
    public final Object remove(int index) {
@@ -221,7 +283,8 @@
       int length = toIndex - fromIndex;
       ImmutableList4 result;
       // The full range returns this list, and an empty range returns the shared empty list.
-      // Otherwise subList(2, 5) gives a SubList over this list with offset 2 and length 3.
+      // Otherwise subList(2, 5) gives a SubList over this list with offset 2 and length 3. To only
+      // search, copy, hash or compare a range, use the range methods, which need no view.
       if (length == this.size()) {
          result = this;
       } else if (length == 0) {
